The mode wheel tests only click a digit when the wheel was opened from slot5. On the Mad path at stage 2, works moves to slot6, and the tests only check that the wheel opens and closes there. Nothing checks that a click on the wheel still turns break on.

The first test opens the wheel with slot5, left-clicks the thumb at 343, 237, and checks three things: the screen closes, HandModes.breaking is true on the server, and ClientModes.isOn(0) is true on the client. The Mad-path stage 2 section at the end of the second test only presses slot6 twice. It asserts a ModeWheelScreen after the first press and null after the second. So the whole click path is pinned down only for the slot5 wheel. If the slot6 route opened a wheel that ignored clicks, or sent the wrong flags, the suite would stay green.

I want a separate test rather than more steps at the end of the second one. That test has already right-clicked the thumb and switched the tool gate off, so clicking break there would start from a changed state. A fresh player from Host.fresh gives a clean start. It binds sloth, forces the Mad path and stage 2 with the same commands the file already uses, then opens the wheel with slot6. The @AfterEach hook already resets the path to auto. The stage is probably kept with the fresh player, so it should not leak into other tests.

Inside the new test I also assert that HandModes.toolGated is true right after the wheel opens. The other test describes the gate as "on at first", and this checks that the stage 2 route starts from the same default. After that come the same THUMB move, left click and ticks as the slot5 test, with the same three checks: the screen is null, breaking(dev) is true, and ClientModes.isOn(0) is true. The THUMB comment says break sits at the thumb's root whatever the opening animation has reached, so the same coordinates should hold for a wheel opened from slot6.

Take the input "key key.reauthcore.slot6" then "click left" at stage 2. Today the suite asserts nothing about the outcome. With the new test it expects f_91080_ to be null and breaking to be true. I also widen the class comment so it says clicks work whichever slot opened the wheel.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J5: the works ability opens the mode wheel; a click on a digit turns its mode on. */
+/** J5: the works ability opens the mode wheel; a click on a digit turns its mode on, whichever slot opened it. */
 class ModeWheelTest {
 
     /** The thumb's root, where the break mode sits whatever the opening animation has reached. */
@@ -64,4 +64,18 @@
         Host.play("key key.reauthcore.slot6", "tick 1");
         assertNull(Host.GAME.client.f_91080_);
     }
+
+    @Test
+    void onTheMadPathAtStageTwoAClickOnTheThumbStillTurnsBreakOn() {
+        ServerPlayer dev = Host.fresh();
+        Host.play("/auth bind Dev reauthsloth:sloth", "tick 2", "/sloth test path mad", "/sloth test stage 2",
+                "tick 2", "key key.reauthcore.slot6", "tick 2");
+        assertInstanceOf(ModeWheelScreen.class, Host.GAME.client.f_91080_, "slot6 opens the wheel at stage 2");
+        assertTrue(HandModes.toolGated(dev), "the break mode's tool gate starts on at stage 2 as well");
+        // The wheel opened from slot6 takes clicks just as the one opened from slot5 does.
+        Host.play(THUMB, "tick 1", "click left", "tick 2");
+        assertNull(Host.GAME.client.f_91080_);
+        assertTrue(HandModes.breaking(dev));
+        assertTrue(ClientModes.isOn(0), "the server echoes the flags to the client");
+    }
 }
